Seats and the slide item only reflect engine events that arrive while they are laid out. If a user's microphone or camera state changes while their seat is scrolled away or the grid is refreshing, the update is lost and the seat shows the wrong state until another event comes. Page changes for the slide item are lost the same way.

Seats and slides should show the last reported state whenever they come back on screen. The signed-in user's own audio state should update even without a visible seat. Users who have left should not keep old state, and a page from an earlier keynote must not carry over.

The grid receives device and page events from the engine and pushes them straight into whichever view holder is laid out at that moment. In onDeviceStateChanged everything hangs on findSeatViewHolder returning something; when it returns null, the method does nothing. updateTeacherView has the same shape: it asks the RecyclerView for the holder at position 0 and calls setPptPage only if it gets one. The comment there already admits that the page is otherwise not applied to any view.

Scrolling is the obvious way to lose an event, but not the only one. After every speaker refresh the code calls adapter.notifyDataSetChanged, and until the next layout pass RecyclerView answers findViewHolderForAdapterPosition with null for every position. A device event landing in that gap is lost even for a seat the user is looking at. Since a room update and a device event can plausibly arrive close together, this is worth closing along with the scrolling case.

Take user 42, whose seat sits at position 5 and is scrolled out, and an event with audioOff false and videoOff true. Today findSeatViewHolder(42) gives null, so neither showVideo nor setMute runs, and nothing but a log line records that the event happened. With the change, the pair (false, true) is stored under 42. When position 5 is attached again, the seat gets showVideo(true) and setMute(true), exactly the calls it would have received had it been on screen.

The slide item behaves the same way. If onPageTo reports 7 while position 0 is not laid out, setPptPage is never called today. questionIndex does become 7, but only a later slide path picks that up. If no new path arrives, the item probably comes back on the page it had before. I remember 7 and hand it to the holder when position 0 is attached.

The main decision is where to put the state back. Doing it in the adapter's bind step is tempting, but RecyclerView keeps a few recently detached holders in a cache and returns them without binding them again. Such a holder would come back with its old look, which is the very case that a short scroll produces. A child attach listener on the RecyclerView fires both for freshly bound holders and for cached ones, and it fires after binding, so the remembered state wins over whatever the bind put there. It also keeps the work in this fragment, where the events arrive.

The listener has to get from a holder to a user. The adapter offers findUserPosition, which goes from user to position, so I walk the remembered users and pick the one whose position equals that of the attached holder. The number of seats in a room is small, so the walk costs little. The listener must ignore a position of NO_POSITION, which is -1, because findUserPosition also answers with a negative number for users without a seat and the two could match by accident. Treating 0 as the slide item and only positive positions as seats settles that.

I keep the flags in the sense the engine reports them. The present code passes videoOff to showVideo unchanged and passes the inverse of audioOff to setMute, and whatever one thinks of the names, the visible result has to stay the same. One small method that applies a stored state to a seat serves both the live event and the later restore, so the two routes cannot drift apart.

The signed-in user's own audio flag is caught up in the same condition. The loaded field and the audio button icon are set only from inside the branch that needs a bound seat, so scrolling one's own seat away freezes them. With audioOff false, loaded should become true and the off icon should be chosen, but today neither happens without a holder. I move this ahead of the seat lookup so that it depends only on the user id matching viewMode. Other readers of loaded in the base class probably benefit from a current value, though that is still to be checked.

Remembered state also has to go away at some point. When a speaker list arrives, I drop the users who are neither in that list nor seated in the adapter. Checking the list alone is risky, since a seated user might not be listed as speaking. Checking the adapter alone is also wrong, since a room update may arrive before the detail request has filled the grid, and every early event would then be thrown away. A null list forgets nobody, just as it leaves the audio permission untouched.

The page needs its own rule. A page belongs to one keynote, so if page 7 is remembered and a keynote with current page index 0 arrives, restoring 7 onto the new slides would be wrong. onKeynoteInfo therefore forgets the remembered page before it switches. The new path then opens at questionIndex, which is 0 here, and the next onPageTo starts the memory again. Until a page has been reported, the slide item is left alone, which also avoids calling setPptPage on an item that may have no slides yet.

I leave video frames out on purpose. Frames come as a stream, so a returning seat is refreshed by the next one, while keeping the last one for each user would hold on to bitmaps whose lifetime probably belongs to the engine. The microphone and camera flags are different, because one event may stand for the rest of the session.

Seeking raises the question of whether to clear the memory when playback jumps. I don't think so. A seat that stays on screen keeps its last reported look until another event changes it, and the aim is that a returning seat looks as if it had never left. Clearing on a seek would make the two cases differ again and could discard events the engine does not repeat.

On threading, engine callbacks may not always run on the main thread, while attach notifications do. A ConcurrentHashMap and a volatile page cover that cheaply, and the map also allows removal while its keys are being walked. Attach notifications come in the middle of a layout pass, just before the child is measured. Setting icons and visibility there is fine, but setPptPage should be checked to make sure it does not notify the grid adapter, which RecyclerView refuses during layout.

A test should send a device event for a seat that is off screen, scroll it in, and check both the mute and the video call; the same event right after a speaker refresh should show up after layout. Others should cover a page change with position 0 away, a keynote switch that must not bring back the old page, an own-user event without a seat, and a departed user whose old state is not shown on return. PlaybackRoomType creates the fragment through newInstance and uses its class name, and neither changes.

@@ -6,7 +6,9 @@
  * the room details. Engine callbacks update speakers off the main thread, seek the player, route
  * video frames and device states to seat holders, and track the slide page and an unread chat
  * count. Shared fields such as questionIndex, muted and tabIndex are written by these callbacks
- * and read by the click handlers and keynote updates.
+ * and read by the click handlers and keynote updates. The last device state of every user and the
+ * last slide page are remembered as well, so an item that was not laid out when an event arrived
+ * is brought up to date as soon as it is attached to the grid again.
  */
 package com.vallenix.android.module.zixi.gridroom.analysis;
 
@@ -47,6 +49,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.GridDividerDecoration;
 import unnamed.GridRoomType;
@@ -77,6 +81,11 @@
      * once.
      */
     private boolean eventsBound = false;
+    /**
+     * Holds the device states and the slide page last reported by the engine and applies them to
+     * grid items when they are attached.
+     */
+    private final GridStateKeeper stateKeeper = new GridStateKeeper();
     private GridlayoutRoomViewModel viewModel;
     @BindView(R.id.input_wrapper)
     View inputWrapper;
@@ -180,6 +189,9 @@
         // The adapter must exist before initBottomBar, which installs its click listener.
         adapter = new GridLayoutRoomAdapter();
         recyclerView.setAdapter(adapter);
+        // Every item that enters the grid, freshly bound or taken from the view cache, is brought
+        // up to date with the events it missed.
+        recyclerView.addOnChildAttachStateChangeListener(stateKeeper);
         recyclerView.addItemDecoration(new GridDividerDecoration());
 
         initBottomBar();
@@ -236,7 +248,7 @@
                 Single.<Boolean>create(emitter -> updateSpeakers(roomInfo, emitter))
                         .subscribeOn(IoScheduler.io())
                         .observeOn(MainScheduler.mainThread())
-                        .subscribe(this::onSpeakersUpdated);
+                        .subscribe(ready -> onSpeakersUpdated(roomInfo.getSpeakingUserList()));
             }
 
             private void updateSpeakers(RoomInfo roomInfo, SingleEmitter emitter) throws Exception {
@@ -248,8 +260,11 @@
                 emitter.onSuccess(true);
             }
 
-            private void onSpeakersUpdated(Boolean r) throws Exception {
+            private void onSpeakersUpdated(List<Speaker> users) {
                 adapter.notifyDataSetChanged();
+                // The refreshed items are attached in the next layout pass, so users who left are
+                // forgotten before any seat is restored.
+                stateKeeper.forgetAbsentUsers(users);
                 bindEvents();
             }
 
@@ -346,6 +361,9 @@
                 // The page index is recorded before the keynote switch so later slide updates in
                 // updateKeynote use this keynote's current page.
                 questionIndex = keynoteInfo.getCurrentPageIndex();
+                // A page remembered for the previous keynote means nothing for the new one, which
+                // opens at questionIndex once its slide path is known.
+                stateKeeper.forgetSlidePage();
                 viewModel.switchKeynote(keynoteInfo);
             }
 
@@ -374,11 +392,18 @@
     }
 
     private void updateTeacherView(int pageIndex) {
-        // The holder is null when position 0 is not laid out, in which case the page change is not
-        // applied to any view.
-        RecyclerView.ViewHolder v = recyclerView.findViewHolderForAdapterPosition(0);
-        if (v instanceof GridLayoutRoomAdapter.TeacherLiveViewHolder) {
-            ((GridLayoutRoomAdapter.TeacherLiveViewHolder) v).setPptPage(pageIndex);
+        stateKeeper.rememberSlidePage(pageIndex);
+        // The holder is null when position 0 is not laid out, in which case the remembered page is
+        // shown once the item is attached again.
+        showSlidePage(recyclerView.findViewHolderForAdapterPosition(0), pageIndex);
+    }
+
+    /**
+     * Does nothing when the holder is null or is not the slide item.
+     */
+    private void showSlidePage(RecyclerView.ViewHolder holder, int pageIndex) {
+        if (holder instanceof GridLayoutRoomAdapter.TeacherLiveViewHolder) {
+            ((GridLayoutRoomAdapter.TeacherLiveViewHolder) holder).setPptPage(pageIndex);
         }
     }
 
@@ -410,33 +435,40 @@
     }
 
     private void onDeviceStateChanged(int userId, boolean audioOff, boolean videoOff) {
+        DeviceState state = new DeviceState(audioOff, videoOff);
+        // Remembered first, so the event survives even when the user has no bound seat right now.
+        stateKeeper.rememberDevices(userId, state);
+        if (userId == viewMode) {
+            // Only this user's own event updates the stored loaded flag and the audio button icon,
+            // whether or not the user's seat is on screen.
+            updateOwnAudioState(state);
+        }
         GridLayoutRoomAdapter.SeatViewHolder seatViewHolder = findSeatViewHolder(userId);
         if (seatViewHolder != null) {
-            // videoOff is passed through as is; audio is handled only when the seat holder is
-            // found.
-            seatViewHolder.showVideo(videoOff);
-            // loaded becomes the inverse of audioOff, so audioOff false gives loaded true.
-            updateAudioState(userId, !audioOff, true);
-        }
-    }
-
-    private void updateAudioState(int userId, boolean loaded, boolean audioOff) {
-        if (userId == viewMode) {
-            // Only this user's own event updates the stored loaded flag and the audio button icon.
-            this.loaded = loaded;
-            if (this.loaded) {
-                // For example loaded true, from audioOff false, selects the off icon, and loaded
-                // false selects the open icon.
-                audioBtn.setImageResource(R.drawable.zixi_audio_off_icon);
-            } else {
-                audioBtn.setImageResource(R.drawable.zixi_audio_open_icon);
-            }
-        }
-        GridLayoutRoomAdapter.SeatViewHolder seatViewHolder = findSeatViewHolder(userId);
-        if (seatViewHolder != null) {
-            // The seat's mute state follows loaded for any user with a bound seat.
-            seatViewHolder.setMute(loaded);
-        }
+            showDeviceState(seatViewHolder, state);
+        }
+    }
+
+    private void updateOwnAudioState(DeviceState state) {
+        // loaded is the inverse of audioOff, so audioOff false gives loaded true.
+        loaded = !state.audioOff;
+        if (loaded) {
+            // For example loaded true, from audioOff false, selects the off icon, and loaded
+            // false selects the open icon.
+            audioBtn.setImageResource(R.drawable.zixi_audio_off_icon);
+        } else {
+            audioBtn.setImageResource(R.drawable.zixi_audio_open_icon);
+        }
+    }
+
+    /**
+     * Used both for live events and for seats that are attached again, so a returning seat looks
+     * the same as one that stayed on screen.
+     */
+    private void showDeviceState(GridLayoutRoomAdapter.SeatViewHolder seatViewHolder, DeviceState state) {
+        // videoOff is passed through as is, while the mute state is the inverse of audioOff.
+        seatViewHolder.showVideo(state.videoOff);
+        seatViewHolder.setMute(!state.audioOff);
     }
 
     private void loadZixiDetail(long zixiId) {
@@ -530,6 +562,111 @@
         muted = false;
     }
 
+    /**
+     * The microphone and camera flags of one user, kept exactly as the engine reported them.
+     */
+    private static class DeviceState {
+        private final boolean audioOff;
+        private final boolean videoOff;
+
+        DeviceState(boolean audioOff, boolean videoOff) {
+            this.audioOff = audioOff;
+            this.videoOff = videoOff;
+        }
+    }
+
+    /**
+     * Remembers the latest engine state of the grid items and applies it whenever an item is
+     * attached. Attaching is used rather than binding because RecyclerView brings recently detached
+     * holders back from its cache without binding them again. Video frames are not remembered, as
+     * the next frame refreshes a returning seat.
+     */
+    private class GridStateKeeper implements RecyclerView.OnChildAttachStateChangeListener {
+        private static final int NO_SLIDE_PAGE = -1;
+
+        /**
+         * Keyed by user id. Engine callbacks may arrive off the main thread while items are
+         * attached on it, hence the concurrent map.
+         */
+        private final Map<Integer, DeviceState> deviceStates = new ConcurrentHashMap<>();
+        /**
+         * NO_SLIDE_PAGE until the engine reports a page for the current keynote.
+         */
+        private volatile int slidePage = NO_SLIDE_PAGE;
+
+        void rememberDevices(int userId, DeviceState state) {
+            deviceStates.put(userId, state);
+        }
+
+        void rememberSlidePage(int pageIndex) {
+            slidePage = pageIndex;
+        }
+
+        void forgetSlidePage() {
+            slidePage = NO_SLIDE_PAGE;
+        }
+
+        /**
+         * Drops the users who are neither in the list nor seated in the grid. Both are checked
+         * because the list may arrive before the adapter has received its users. A null list
+         * forgets nobody.
+         */
+        void forgetAbsentUsers(List<Speaker> users) {
+            if (users == null) return;
+            for (Integer userId : deviceStates.keySet()) {
+                if (!isListed(users, userId) && adapter.findUserPosition(userId) < 0) {
+                    deviceStates.remove(userId);
+                }
+            }
+        }
+
+        private boolean isListed(List<Speaker> users, int userId) {
+            for (Speaker user : users) {
+                if (user.getId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            if (position == 0) {
+                restoreSlidePage(holder);
+            } else if (position > 0 && holder instanceof GridLayoutRoomAdapter.SeatViewHolder) {
+                // NO_POSITION is negative and must not reach the lookup, where it could match a
+                // user without a seat.
+                restoreDevices((GridLayoutRoomAdapter.SeatViewHolder) holder, position);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+            // Nothing to save here, the state is recorded when the engine reports it.
+        }
+
+        private void restoreSlidePage(RecyclerView.ViewHolder holder) {
+            int pageIndex = slidePage;
+            // Without a reported page the item keeps the page the adapter gave it.
+            if (pageIndex != NO_SLIDE_PAGE) {
+                showSlidePage(holder, pageIndex);
+            }
+        }
+
+        private void restoreDevices(GridLayoutRoomAdapter.SeatViewHolder holder, int position) {
+            // The adapter only maps users to positions, so the seat's user is found by comparing
+            // positions. A user without any device event yet leaves the seat as it was bound.
+            for (Map.Entry<Integer, DeviceState> entry : deviceStates.entrySet()) {
+                if (adapter.findUserPosition(entry.getKey()) == position) {
+                    showDeviceState(holder, entry.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
     private static void handleResult(Boolean r) {
 
     }
